The language screen tests depend on state they neither establish nor fully clean up. Lingver keeps the language a test chose, because the cleanup only covers LanguageUtils' cache and the default Locale. The first-choice test takes for granted that the intro flag starts unset, and it never checks that Turkish reaches the cache and Lingver. A failed sura name comparison also leaves the Quran database open. Each test should start from a known, different language, prove that the click caused the result, and leave nothing behind, so that a pass means something in any order.

The cleanup in forgetLanguage is where the trouble starts. Its comment says the chosen language lives in statics and names two of them, LanguageUtils' cache and the default Locale, and the body resets exactly those two. The settings test, however, asserts that Lingver.getInstance().getLocale().getLanguage() is "de" after the click. Lingver is reached through a static accessor, so it is a third holder of the chosen language, and nothing puts it back.

Take the settings test followed by any other test in the same process. Under the present lines the cache gets its reset call and the default Locale returns to the value in before, but Lingver is still on "de". Whether the next test sees that depends on how the application sets Lingver up on each start, which I would still have to check. A test should not rest on that. With the new cleanup Lingver goes back to the locale it had before the test touched anything, whatever that was.

Reading that earlier locale needs some care about timing. The field before is filled when the test object is constructed, and Robolectric may not have created the application by then. Lingver is probably initialised in the application's start-up, so calling getInstance in a field initialiser could fail. I therefore read it in a @Before method, after RuntimeEnvironment.getApplication() has returned. That method also keeps the application in a field, which the cleanup needs as the context for setLocale, and the two tests no longer need a local of their own.

Order matters in the cleanup as well. Lingver's setLocale applies the locale to resources and can also change the JVM default Locale. If I restored the default first and Lingver second, the second step could overwrite the first. So Lingver goes before Locale.setDefault(before), and the comment says why. The reset of LanguageUtils' cache stays as it is.

The second problem is checks that can pass for the wrong reason. The first-choice test asserts after the click that getAppIntro is true, and a comment explains that the flag was not set beforehand. Nothing verifies that comment. If the flag were already true when the screen opened, the final assertTrue would hold without the click doing any work. I add an assertFalse on the same flag after the screen is set up and before the button is pressed. False before and true after is the actual claim, and checking it after set-up also rules out the screen setting the flag merely by opening.

The same test checks only the stored preference for Turkish, while the settings test checks the preference, the cache and Lingver for German. Suppose the Turkish button stored "tr" in the preferences but forgot the other two. Under the present lines GetDefLanguage returns "tr" and the language part of the test passes. Under the new lines the cache and Lingver are both on "de" just before the click, so the comparison of "tr" with LanguageUtils.getLanguage() gets "de" and fails.

Adding those two assertions alone would not be enough, because a starting value that already is "tr" would satisfy them without a click. So a small helper, startFrom, puts the cache and Lingver on a given language and confirms that both took it. The settings test starts from "tr" and clicks German; the first-choice test starts from "de" and clicks Turkish. I call it after the screen is set up, immediately before performClick, so that nothing in the screen's own start can replace the starting value. I considered clicking another language button first, but that would itself set the intro flag and spoil the first-choice scenario.

I do not force a starting value for the stored preference. These tests only read it through GetDefLanguage, and its default for a fresh install might well be Turkish, so asserting that it differs from "tr" beforehand could fail for no good reason. The existing preference assertions remain as they are, and the cache and Lingver checks carry the proof that the click acts.

The last leak is in the sura name comparison. The QuranDBHelper is closed only after assertNotEquals has passed. If the German name ever equals the default one, the assertion throws and names.close() never runs, leaving an open database behind on top of the real failure. Putting the two reads and the comparison in a try with close in finally fixes that. I prefer this to try-with-resources, since the helper is probably an SQLiteOpenHelper, and whether that type is AutoCloseable depends on the platform level. The final comparison against the fragment's adapter stays outside the try, because it only needs the string already read.

All of this concerns the tests alone; the screen they exercise keeps its behaviour, and every assertion present today is kept. What has to be pinned down is that each test passes alone and in either order, and that both buttons are shown to move the cache and Lingver away from a different language. If startFrom's own assertions fail, that points at the preparation and not at the button, which makes a failure easier to read.

@@ -7,6 +7,7 @@
 package com.cytanex.duavesureler.activities.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.yariksoffice.lingver.Lingver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +39,46 @@
 public class LanguageActivityTest {
 
     private final Locale before = Locale.getDefault();
+    private Application app;
+    private Locale lingverBefore;
 
-    /** The chosen language lives in statics (LanguageUtils' cache, the default Locale). */
+    /** Lingver is only asked for its locale once the application exists. */
+    @Before
+    public void rememberLanguage() {
+        app = RuntimeEnvironment.getApplication();
+        lingverBefore = Lingver.getInstance().getLocale();
+    }
+
+    /**
+     * The chosen language lives in statics: LanguageUtils' cache, Lingver and the default Locale.
+     * Setting Lingver can change the default Locale too, so that one is restored last.
+     */
     @After
     public void forgetLanguage() {
         LanguageUtils.setLanguage("");
+        Lingver.getInstance().setLocale(app, lingverBefore);
         Locale.setDefault(before);
+    }
+
+    /**
+     * Puts LanguageUtils' cache and Lingver on the given language, so that checks for another
+     * language after a click can only pass if the click itself changed them.
+     */
+    private void startFrom(String language) {
+        LanguageUtils.setLanguage(language);
+        Lingver.getInstance().setLocale(app, new Locale(language));
+        assertEquals(language, LanguageUtils.getLanguage());
+        assertEquals(language, Lingver.getInstance().getLocale().getLanguage());
     }
 
     @Test
     public void choosingALanguageFromSettingsStoresItAndRestartsTheMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         // With the intro marked as done, the click counts as a change from settings and leads back
         // to the main screen, not on to the region choice.
         EasySharedPreferences.setAppIntro(app, true);
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
 
+        startFrom("tr");
         screen.findViewById(R.id.imgButton_german).performClick();
 
         assertEquals("de", EasySharedPreferences.GetDefLanguage(app));
@@ -70,24 +96,32 @@
         // are compared.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, quran).commitNow();
         QuranDBHelper names = new QuranDBHelper(app);
-        String german = names.getSuraNamesDe().get(1).getSure();
-        // The German name must differ from the default one, or the final assertion would pass
-        // without proving the German list was used.
-        assertNotEquals(names.getSuraNames().get(1).getSure(), german);
-        names.close();
+        String german;
+        try {
+            german = names.getSuraNamesDe().get(1).getSure();
+            // The German name must differ from the default one, or the final assertion would pass
+            // without proving the German list was used.
+            assertNotEquals(names.getSuraNames().get(1).getSure(), german);
+        } finally {
+            names.close();
+        }
         assertEquals(german, quran.adapter.getItems().get(1).getSure());
     }
 
     @Test
     public void theFirstChoiceGoesOnToTheRegion() {
-        Application app = RuntimeEnvironment.getApplication();
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Opening the screen must leave the intro flag unset, or the check after the click would
+        // pass without proving that the choice set it.
+        assertFalse(EasySharedPreferences.getAppIntro(app));
 
+        startFrom("de");
         screen.findViewById(R.id.imgButton_turkish).performClick();
 
         assertEquals("tr", EasySharedPreferences.GetDefLanguage(app));
-        // The intro flag was not set beforehand; the first choice sets it and goes on to region
-        // selection.
+        assertEquals("tr", LanguageUtils.getLanguage());
+        assertEquals("tr", Lingver.getInstance().getLocale().getLanguage());
+        // The first choice sets the intro flag and goes on to region selection.
         assertTrue(EasySharedPreferences.getAppIntro(app));
         assertEquals(ChooseRegionActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
